When a learner goes back to a question they already answered, the quiz shows every choice in plain colours. Their earlier pick, and whether it was right, are gone. Because the question still counts as answered, taps on it are ignored, so the screen looks live but does nothing and gives no hint why.

The adapter should remember which choice was picked on each question. A question reached again should show that pick in the same green or red it got when tapped. Callers should be able to ask which choice was picked for a given question. Redoing the quiz should forget all picks.

Today the adapter keeps two pieces of state per question position: the question object itself, with its answered and correct flags, and a row cache in views that only ever belongs to the current question. The colour a row gets lives only on the row view. In the click listener, a match between the tapped choice and getAnswer() sets box_green_black_stroke on v, and a mismatch sets box_red_black_stroke. The flags go onto question, and nothing records which position was tapped.

That is the root of the gap. back() decrements questionPosition, swaps question and replaces views with a fresh empty array, then calls notifyDataSetChanged(). getView then inflates new rows for the earlier question. Nothing in the adapter knows which row was tapped there, so every row comes back with the layout's default background. The class comment on back() already admits the other half: the answered flag stays set, so taps on an earlier question are ignored. The learner lands on a question that refuses input and shows no reason why.

Take a concrete case with three questions. Question 0 has choices "A", "B", "C" and answer "B". The learner taps row 2. The exact string match fails, so that row turns red, setCorrect(false) and setAnwsered(true) run, and one second later next() moves to position 1. If the learner then goes back, back() returns true, question 0 is on screen again, and all three rows are uncoloured. A tap on any of them hits the isAnwsered() guard and returns at once. What I want is row 2 red again and the other two plain, with taps still ignored as before. If the learner had tapped row 1 ("B"), row 1 should come back green.

The colour is fully decided by two facts: the picked index and the correct flag. The correct flag already survives on the question object; next() even copies it back into objects. Only the index is missing. So I keep an int array, selectedChoices, sized to objects.size() and indexed by question position. It is filled with -1, a private NO_CHOICE constant, to mean nothing picked. The click listener stores pos into selectedChoices[questionPosition] at the same moment it sets the flags.

I considered putting the index on SlideshowDragDrop itself, next to the answered and correct flags. That class belongs to the model and is probably shared with the drag-and-drop screens and whatever feeds them. Adding state there for one adapter's display needs reaches well beyond this job. A parallel array in the adapter is enough, because the adapter already owns questionPosition and already assumes objects keeps its size for its lifetime. next() and back() bound questionPosition by objects.size().

Another option would be to keep the old views array per question rather than replacing it, so the coloured rows simply return. That fights the design. The comments state that a fresh, empty cache per question is deliberate, so getView never hands back the previous question's rows. Keeping arrays of inflated views alive per question would also hold layouts and image loads for every question at once. Recomputing the background from an index is cheap and keeps the cache rule intact.

To avoid writing the green or red choice twice, I pull it into a private showResult(View, boolean) helper. The click listener calls it with the freshly computed result, and getView calls it when restoring. Inside getView, right after the row is tagged, the new code runs when selectedChoices[questionPosition] equals position. It then colours that row from question.isCorrect(). Only the picked row gets a background; the others keep the layout default, exactly as after a live tap. The listener is still attached, and the existing isAnwsered() guard keeps rejecting taps.

For callers I add a public getSelectedChoice(int). It returns the stored index, or -1 for an index outside the array. It gives a summary or results screen a way to show what was picked, which the flags alone cannot. It never throws on a bad index, because a result screen asking about a question number should not crash the quiz.

redoQuiz() already clears both flags on every item and rebuilds the cache. It must now also fill selectedChoices with NO_CHOICE before setting the new question and notifying. Otherwise a restarted quiz would colour rows from the previous attempt while isAnwsered() reports false, and the screen would lie about state. That fill needs java.util.Arrays, so the import joins java.util.List. The constructor does the same fill right after setting the first question and position.

Edge cases: the constructor still requires a non-empty list, since objects.get(0) throws first, so the array is never allocated with length zero on a path that matters. isDone() on an empty list is untouched. The -1 sentinel can never equal a real position, because ListView passes positions from 0 up to getCount() - 1. getCount() returns 0 when choices are missing, so getView is not reached for such a question. If the question had been marked answered before it came to the adapter, its stored index is -1 and nothing is coloured. That matches today's behaviour for it.

There is an ordering subtlety in the listener. It reads questionPosition at tap time. The delayed next() only runs a second later, and rows for the current question are the only ones attached, because every navigation method swaps views and notifies. So the index always lands on the question that was tapped. Taps during the one-second delay are rejected before the index is touched, since setAnwsered(true) still happens before postDelayed.

Callers see no change in what they already use. The constructor signature, setManager, setTvQuestion, next(), back()'s return value, isDone(), redoQuiz() and quizDone(objects) keep their contracts. The manager still builds the adapter with the drag-and-drop list and later calls redoQuiz() on it, and the view still polls isDone(). The only visible differences are the restored row colour on a revisited question and the new getter. Comments that would now be incomplete are updated: the class header, back()'s doc and redoQuiz()'s doc, which now mentions forgetting the picks. The existing comment about the exact string match stays true.

A test should pin down a few things. Tapping row 2 of question 0 and reading getSelectedChoice(0) gives 2, and getSelectedChoice(1) gives -1. After next() and back(), getView for position 2 returns a row with the red background, while rows 0 and 1 have none. A correct pick restores green. After redoQuiz(), every index reads -1 and no row is coloured. Out-of-range queries such as getSelectedChoice(-1) or getSelectedChoice(3) on a three-question quiz return -1 rather than throwing.

@@ -5,7 +5,8 @@
  * the following question: it swaps in a fresh cache, updates tvQuestion and redraws the list, or,
  * on the last question, hands the whole list to manager.quizDone. back() and redoQuiz() reposition
  * the quiz the same way. setTvQuestion must be called before any navigation, and setManager before
- * the last question is answered.
+ * the last question is answered. The choice tapped on each question is remembered, so a question
+ * reached again through back() shows its earlier pick in the same green or red.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.quarevik.businessontapp.model.listmodel.SlideshowDragDrop;
 import com.quarevik.businessontapp.views.viewmanager.SlideshowManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
      * empty array whenever the question changes.
      */
     public View[] views;
+    /**
+     * Value stored in selectedChoices for a question that has no pick yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the choice tapped on each question, indexed like objects; NO_CHOICE until the
+     * question is answered and again after redoQuiz().
+     */
+    private int[] selectedChoices;
     private TextView tvQuestion;
     public SlideshowDragDrop question;
     private SlideshowManager manager;
@@ -58,6 +69,8 @@
         // An empty list makes get(0) throw, so at least one question is required.
         this.question = objects.get(0);
         questionPosition = 0;
+        selectedChoices = new int[objects.size()];
+        Arrays.fill(selectedChoices, NO_CHOICE);
         views = new View[question.getChoices().size()];
     }
 
@@ -84,6 +97,11 @@
             RobinApp.getLoader().loadImage(options);
             // The tag lets the shared click logic learn which choice was tapped.
             views[position].setTag(position);
+            // A question answered earlier and reached again shows its pick in the color it got
+            // when it was tapped; the other rows keep the default background.
+            if (selectedChoices[questionPosition] == position) {
+                showResult(views[position], question.isCorrect());
+            }
             views[position].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -97,13 +115,12 @@
                     String answer = question.getAnswer();
                     // Exact string match, so the answer text must equal one choice text for any
                     // tap to count as correct.
-                    if (choice.equals(answer)) {
-                        v.setBackgroundResource(R.drawable.box_green_black_stroke);
-                        question.setCorrect(true);
-                    } else {
-                        v.setBackgroundResource(R.drawable.box_red_black_stroke);
-                        question.setCorrect(false);
-                    }
+                    boolean correct = choice.equals(answer);
+                    question.setCorrect(correct);
+                    // Remember the pick so the row can be colored again when the question is
+                    // revisited.
+                    selectedChoices[questionPosition] = pos;
+                    showResult(v, correct);
                     // Set before the delay so taps during the following second are rejected by the
                     // check above.
                     question.setAnwsered(true);
@@ -157,7 +174,8 @@
 
     /**
      * Returns false at the first question and changes nothing; the answered flag stays set, so
-     * taps on an earlier question are ignored.
+     * taps on an earlier question are ignored, and the choice picked there is shown again in
+     * green or red.
      */
     public boolean back() {
         boolean movedBack = false;
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Clears both flags on every question and restarts at the first one with a fresh row cache.
+     * Clears both flags and the remembered pick on every question and restarts at the first one
+     * with a fresh row cache.
      */
     public void redoQuiz() {
         for (int i = 0; i < objects.size(); i++) {
@@ -202,6 +221,7 @@
             item.setCorrect(false);
             objects.set(i, item);
         }
+        Arrays.fill(selectedChoices, NO_CHOICE);
         question = objects.get(0);
         questionPosition = 0;
         views = new View[question.getChoices().size()];
@@ -222,4 +242,26 @@
         this.tvQuestion = tvQuestion;
     }
 
+    /**
+     * Returns the index of the choice picked on the question at questionIndex, or -1 when that
+     * question has no pick since the quiz started or was redone, or the index is out of range.
+     */
+    public int getSelectedChoice(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= selectedChoices.length) {
+            return NO_CHOICE;
+        }
+        return selectedChoices[questionIndex];
+    }
+
+    /**
+     * Colors a choice row green for a correct pick and red for a wrong one.
+     */
+    private void showResult(View row, boolean correct) {
+        if (correct) {
+            row.setBackgroundResource(R.drawable.box_green_black_stroke);
+        } else {
+            row.setBackgroundResource(R.drawable.box_red_black_stroke);
+        }
+    }
+
 }
